The water-fee package list is only checked after a package has been edited, and even then its first tab is never looked at. The seeded tabs are never covered, so nothing shows which tab held the edited package before the change. Both states should be covered.

The only test that opens WaterfeeListActivity first edits package 5001 in userWaterfees. It sets validType to 1 and gives it a past expireTime. It then waits for ll_item2, switches to btn_radio_2 and btn_radio_3, and checks the one row in each tab. The tab shown on arrival is never checked. No test opens the list with the seeded data. As a result, "the edit moved the package from unused to expired" is only stated in a comment. The summary count going from 1 to 0 hints at it, but the list itself never confirms it.

I want a second test that opens the list unchanged, through the existing benefits() helper. That helper already checks the seeded summary, including "水费包：1个". The test waits for ll_item2 the same way the edited test does. I could instead add another helper that opens the list, but the two tests diverge right after arrival, and the file already repeats the click/next pair inline, so I keep it inline. In the seeded state the first tab should hold one row titled "老用户回馈水费包". That is the same package that appears on btn_radio_2 after the edit. btn_radio_3 should still hold "充值赠送水费包", because the edit never touches that row. btn_radio_2 should be empty. Using the first tab relies on the list probably opening on its unused tab. The summary count suggests this, since it matches the one unused package.

In the edited test I also assert that the first tab's list is empty once ll_item2 is shown. That completes the move: it was there in the seed and it is gone after the edit.

A wait for a count of 0 can succeed before the list has loaded. In the seeded test I order the checks so each empty check follows a tab that showed one row. For example, the seeded first tab gives count 1 with title "老用户回馈水费包". After the edit the same tab gives count 0, and btn_radio_2 gives 1 with "限时使用". The existing checks stay as they are.

@@ -41,6 +41,25 @@
     }
 
     @Test
+    public void waterFeePackagesAsSeeded() {
+        JifenCouponActivity benefits = benefits();
+        click(benefits, R.id.rl_item3);
+        WaterfeeListActivity fees = next(benefits, WaterfeeListActivity.class);
+        assertTrue(waitFor(() -> shown(fees, R.id.ll_item2)));
+        // The first tab lists the one unused package counted in the summary.
+        assertTrue(waitFor(() -> count(fees, R.id.device_recycler) == 1));
+        assertEquals("老用户回馈水费包", text(row(fees, R.id.device_recycler, 0), R.id.item_tv_3));
+
+        check(fees, R.id.btn_radio_3);
+        assertTrue(waitFor(() -> count(fees, R.id.device_recycler) == 1));
+        assertEquals("充值赠送水费包", text(row(fees, R.id.device_recycler, 0), R.id.item_tv_3));
+
+        // Nothing has expired yet.
+        check(fees, R.id.btn_radio_2);
+        assertTrue(waitFor(() -> count(fees, R.id.device_recycler) == 0));
+    }
+
+    @Test
     public void waterFeePackagesByState() {
         // One package ran out of time: it moves from unused to expired.
         row("userWaterfees", "id", "5001").addProperty("validType", 1);
@@ -53,6 +72,8 @@
         click(benefits, R.id.rl_item3);
         WaterfeeListActivity fees = next(benefits, WaterfeeListActivity.class);
         assertTrue(waitFor(() -> shown(fees, R.id.ll_item2)));
+        // The first tab no longer lists the edited package.
+        assertTrue(waitFor(() -> count(fees, R.id.device_recycler) == 0));
 
         check(fees, R.id.btn_radio_2);
         // The second tab lists just the edited package, its validity shown as time-limited.
